Hint and relative searches hand every reply to the view in the order replies arrive, not the order the searches were started. While someone is typing, a slow reply to earlier text can replace the hints for the current text, and a late failure can blank them. Hints can also pop up after the box has been cleared.

Let a screen choose to receive only its newest hint search and newest relative search, failures included, and let it discard whatever hint or relative replies are still outstanding. Screens that ask for neither must behave as today, and data searches must not be affected.

SearchHint and SearchRelative each build a callback and, when the reply comes, post a Runnable that calls the view. Nothing in those Runnables knows which search they belong to. The hint one calls getSymptom with the text, list and count it captured, and the failure one calls prescriptionView.getHint with an empty string, null and 0, whatever has been asked for since.

That matters because hint searches are tied to typing. LearningHintActivity passes s.toString() into the hint URL, which is probably the content of a text box, so several searches can be in flight within a second. Replies over a network do not have to come back in the order the requests went out, and the view gets no sign that the list it is handed belongs to older text.

Take two searches, A for the first letter and B for two letters, where B answers first with 8 hints and A then answers with 12. Under the present lines the view gets getHint with B's text, B's list and 8, followed by getHint with A's text, A's list and 12. The screen ends up offering A's hints under B's text. If A fails instead of answering, the second call is getHint with "", null and 0, so a good list is followed by an empty one.

The relative search has the same shape: its Runnables call getRelative with whatever they captured. Its input is the chosen list, and when the user picks another entry while a reply is outstanding, the older suggestions can land last. It deserves the same treatment, counted separately, since a new hint search says nothing about whether a relative reply is still wanted.

The plan is to number the searches. Each hint search takes the next value of nextHint when it starts and keeps it in a final local that both Runnables capture. A second field, oldestWantedHint, is the lower limit: a Runnable whose number is below it returns without touching the view. The relative search gets its own pair of fields.

With setLatestOnly(true), starting a search raises the limit to that search's own number. In the example A is 0 and B is 1, so the limit is 1 after B starts. B's Runnable tests 1 < 1, which is false, and the view gets 8 hints. A's Runnable tests 0 < 1 and returns, whether it carries 12 hints or a failure. The view receives one call and it is the right one.

The other half is the emptied box. Clearing the text probably starts no new search, so nothing would raise the limit and the last reply would still open a hint list. dropPendingHints therefore sets each limit to the next unused number. With one hint search out, numbered 0, nextHint is 1, the limit becomes 1, and the reply is dropped. The next search takes number 1, which is not below 1, so it is delivered normally. This works whether or not the latest-only option is on.

The option is off by default. Several activities and fragments already use this class and today get one view call per search; some of them could be counting on that, for instance to hide a progress indicator. With the option off and dropPendingHints never called, both limits stay at 0 and no number is below 0, so every reply and every failure still reaches the view with the same arguments.

I considered leaving the comparison to the view, which is handed the raw text. That text is the server's reply, though, and may not repeat the query, and the method signatures have no place for a search number. Changing the view interface would force every implementing screen to change. Cancelling the older HTTP call is another route, but the model is only given a URL, a callback and, for relative searches, the chosen list here, so it would need work in the model as well, and a reply already posted to the handler would still get through.

The check has to sit inside the posted Runnable rather than in onResponse. Between the network thread posting and the main thread running it, the user may type another letter, and a check made earlier would let that reply through. It also means the limits are read only on the main thread. If screens start their searches there too, which activities reacting to input probably do, plain int fields are enough and no locking is needed. The comments on both public methods say they belong on the main thread.

There is a choice between dropping a reply once a newer search has started and dropping it only once a newer reply has been shown. The second would give fast typists intermediate hints on a slow connection, but it would still show hints for text no longer in the box. I go with the first, because its rule is easy to state: only the newest search counts. The cost is that nothing appears until the newest search answers, and if that one fails the view gets the empty result even when an older one would have succeeded.

Switching the option on does not reach back by itself. Searches already out remain wanted until another of the same kind starts or dropPendingHints is called. Switching it off does not revive anything either, because the limit never goes down. Both follow from raising the limit only at those two moments, and I state the first in the comment since a caller could wonder about it.

SearchData stays out of this on purpose. LearnPrescriptionActivity builds its data URL from a page, and two pages in flight may both be wanted, so treating the newest as the only valid one could lose a page. The comments that describe delivery do have to follow: the class header, the two search comments and the note on non-success replies all need to say that a reply or failure may no longer be wanted.

A test should hold the callbacks given to a fake model and release them in a chosen order, though the model is probably created inside the presenter, so a way to substitute it has to be checked first. It should pin down that B then A yields only B with the option on and both with it off, that a late failure of A yields no call, that a hint search does not drop a relative reply, and that a search started after dropPendingHints is delivered.

@@ -5,6 +5,8 @@
  * string list and a count. The data reply is parsed as JDTDataResponseBean and yields text and a
  * list of JDTDataBean. Failures and non-success codes reach the view as empty text with a null
  * list, plus count 0 where the method takes one; the exception message is not passed on.
+ * A screen can ask for the newest hint and relative search only, or drop the ones still
+ * outstanding; replies and failures of searches that are no longer wanted make no view call.
  */
 package com.gartenex.android.mvp.presenter;
 
@@ -46,10 +48,65 @@
     Gson gson = new Gson();
 
     /**
+     * When true, starting a hint or relative search makes the earlier ones of its kind unwanted.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Every hint search takes the next number when it starts. A search numbered below
+     * oldestWantedHint no longer reaches the view. The limit only ever goes up.
+     */
+    private int nextHint = 0;
+    private int oldestWantedHint = 0;
+
+    /**
+     * The same pair for relative searches, counted on their own.
+     */
+    private int nextRelative = 0;
+    private int oldestWantedRelative = 0;
+
+    /**
+     * Chooses whether the view hears only from the newest hint search and the newest relative
+     * search. Off by default, when every search reaches the view. Searches already started stay
+     * wanted until the next one of their kind. Data searches are never dropped, as several pages
+     * may be wanted at once. Call it on the main thread.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Drops the hint and relative searches that have not reached the view yet, for example when
+     * the input is cleared. Works with or without setLatestOnly; later searches are delivered as
+     * usual. Call it on the main thread.
+     */
+    public void dropPendingHints() {
+        oldestWantedHint = nextHint;
+        oldestWantedRelative = nextRelative;
+    }
+
+    private int startHint() {
+        int searchNo = nextHint++;
+        if (latestOnly) {
+            oldestWantedHint = searchNo;
+        }
+        return searchNo;
+    }
+
+    private int startRelative() {
+        int searchNo = nextRelative++;
+        if (latestOnly) {
+            oldestWantedRelative = searchNo;
+        }
+        return searchNo;
+    }
+
+    /**
      * Sends the URL only; on success getSymptom forwards the result list and its number to the
-     * view's getHint.
+     * view's getHint, unless the search is no longer wanted by then.
      */
     public void SearchHint(String url) {
+        final int searchNo = startHint();
         Callback cb = new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -57,6 +114,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A late failure must not blank the hints of a newer search.
+                        if (searchNo < oldestWantedHint) {
+                            return;
+                        }
                         prescriptionView.getHint("", null, 0);
                     }
                 });
@@ -64,8 +125,8 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Non-success replies take the failure path, so getHint receives "", null and 0,
-                // and return leaves the body unread.
+                // Non-success replies take the failure path, so getHint receives "", null and 0
+                // if the search is still wanted, and return leaves the body unread.
                 if (!response.isSuccessful()) {
                     onFailure(response.request(), new IOException("Unexpected code " + response));
                     return;
@@ -78,6 +139,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, not before posting: a newer search may start in between.
+                        if (searchNo < oldestWantedHint) {
+                            return;
+                        }
                         getSymptom(jsonStr, hintRsp.getResult(), hintRsp.getNum());
                     }
                 });
@@ -88,9 +153,10 @@
 
     /**
      * Sends the chosen list along with the URL; the reply has the same shape as the hint response
-     * and goes to the view's getRelative.
+     * and goes to the view's getRelative, unless the search is no longer wanted by then.
      */
     public void SearchRelative(String url, List<String> choosedlist) {
+        final int searchNo = startRelative();
         Callback cb = new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -98,6 +164,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (searchNo < oldestWantedRelative) {
+                            return;
+                        }
                         prescriptionView.getRelative("", null, 0);
                     }
                 });
@@ -115,6 +184,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (searchNo < oldestWantedRelative) {
+                            return;
+                        }
                         getRelative(jsonStr, hintRsp.getResult(), hintRsp.getNum());
                     }
                 });
